The gift form checks live only inside the validation step, and the submit step trusts whatever it is given. A request with a missing name or an invalid phone number can still be sent to the server if submit is called directly. A request whose type is missing crashes validation instead of being checked. Submitting should reject anything validation would reject, with the same toast and without showing the loading state. A missing type should be treated like any gift that is not the phone case. The existing messages and their order should stay exactly as they are.

Today the presenter has two entry points for the gift form. `validateGift` walks through the receiver checks: name, phone present, phone format, area and detailed address. It then branches on `requestDTO.getType()` into either the phone case checks or the bag and T-shirt checks. Each failure is a `ToastUtils.showMessage` followed by `return`. When everything passes it calls `view.showValidationPassed()`. `submitGift` only rejects a null request, then calls `view.showLoading()` and `model.applyGift`. The two share nothing, so the submit path does not enforce any of the rules the validation path knows about.

That is the real gap. Because the rules are written inline as toast-and-return statements, they cannot be reused. Nothing can ask "is this request acceptable?" without also firing toasts and the view callback. If the screen calls `submitGift` directly, the request goes to the model unchecked. That could happen after the user edits a field between validation and submission, or from a future screen that skips the validation step. The server then sees an empty name or a malformed phone number, and the user waits through a loading state for an error that could have been caught locally.

The second weakness is in the branch itself: `requestDTO.getType().equals("2")`. If the type was never set, this throws a NullPointerException in the middle of validation, after all the receiver checks have already passed. The comment above the branch says any type other than "2" is the bag / T-shirt gift, and a missing type is just another type that is not "2". Calling `equals` on the constant instead of on the field gives exactly that reading and cannot throw.

My approach is to turn the body of `validateGift` into a private method, `findValidationError`. It runs the same checks in the same order, but returns the message of the first failure instead of toasting it, and returns null when the request may be sent. Each `ToastUtils.showMessage("..."); return;` pair becomes `return "...";`. The messages are copied character for character, so nothing the user reads changes.

On top of that I add a small `showValidationError` helper. It toasts the message if there is one and reports whether it did. Both entry points then use the same single line of gating. `validateGift` keeps its null guard, returns when the helper reports a failure, and otherwise calls `view.showValidationPassed()` as before. `submitGift` keeps its null guard, then returns when the helper reports a failure. In that case it never reaches `view.showLoading()` or the model.

I considered having `submitGift` simply call `validateGift` and look at the result. That does not work, because `validateGift` returns void, is part of the presenter contract, and has the side effect of calling `showValidationPassed`. Firing that from the submit path would tell the screen validation passed a second time, and the activity probably reacts to it by submitting, which could loop. Changing the contract's return type is not an option either, because the activity calls `validateGift` through the presenter and other code may implement the contract. A private method returning a message keeps every public signature as it is.

I also considered moving the checks into the model. But the file's own header says the presenter checks form input locally, and the model is where requests go out. Validation belongs here.

For the type literal I introduce a private constant, `TYPE_PHONE_CASE`, holding "2". It sits next to the comment that explains it. The value is unchanged, so the request still carries whatever type string the screen put in. Only the comparison is now null-safe. I keep the explanatory comment at the branch and mention there that a missing type falls to the bag / T-shirt checks. I also move the two comments that describe ordering into the new method. One covers the first-failure rule with the name-versus-phone example, and the other covers the empty-phone-before-format rule. Both still describe that code accurately.

Two comments become stale and need mending. The class header says the presenter checks form input locally and starts requests through the model. It should now say a gift request that fails those checks never reaches the model. The comment in `submitGift` says only a null request returns without showing the loading state. It must now say the same holds for a request that fails the checks, and that such a request shows its toast. The note in `validateGift` about passing validation only notifying the view stays, next to the call it describes.

Take a concrete example. A request has name "A", an empty phone and type "2". Today `validateGift` shows "请填写收货人手机号" and returns, and `submitGift` on the same request shows the loading state and calls `model.applyGift`. Afterwards, `validateGift` shows the same toast. `submitGift` shows that toast too and returns before `showLoading`, so no `hideLoading` is needed. `onMessage` and `onGiftApplied` are never reached for it.

A second example: every receiver field is filled, the phone is a valid mobile number, the type is null, and gift type, color and size are all set. Today `validateGift` throws on `getType().equals`. Afterwards the request is treated as the bag / T-shirt gift. All three of those fields are present, so it passes and `showValidationPassed` fires. If the size were empty instead, the toast would be "请选择T恤尺码".

For the normal flow nothing visible changes. A request that passes `validateGift` passes the same checks again in `submitGift`, because both run `findValidationError` on the same object. So no extra toast appears and loading starts as before. The only cost is running a handful of string checks twice, which is negligible. If the screen mutates the request between the two calls, the second check now catches whatever broke. That is the point.

The null guards stay as the first line of both public methods, so a null request still returns silently without a toast. `findValidationError` can therefore assume a non-null request. `loadClasses`, `submitAddress` and the callbacks are untouched. Address saving has its own DTO and is outside this concern.

A test should pin down a few things. `submitGift` with an invalid request must not call `view.showLoading()` or `model.applyGift`, and must toast the first failing message. `submitGift` with a valid request must behave exactly as today. `validateGift` must keep the documented ordering: an empty name plus an empty phone reports only the name message, and an empty phone reports the fill-in message, not the invalid-number one. A null type must produce the bag / T-shirt messages instead of an exception. A type of "2" with an empty color must report "请选择手机壳的颜色", and `showValidationPassed` must never fire from `submitGift`.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the gift screen and ApplyGiftModel. It checks form input locally, starts
- * requests through the model, and maps each model callback to view updates. The presenter is its
+ * requests through the model (a gift request that fails the local checks never reaches the
+ * model), and maps each model callback to view updates. The presenter is its
  * own ModelCallback, so results come back to the methods at the bottom, most of which pair
  * hideLoading with a show call. Request disposables are collected through addDisposable from
  * BasePresenter.
@@ -21,6 +22,9 @@
 
     private ApplyGiftContract.Model model;
 
+    // type "2" is the phone case gift; any other type is the bag / T-shirt gift
+    private static final String TYPE_PHONE_CASE = "2";
+
     public ApplyGiftPresenter(ApplyGiftContract.ApplyGiftView view) {
         super(view);
     }
@@ -34,8 +38,10 @@
 
     @Override
     public void submitGift(ApplyGiftRequestDTO requestDTO) {
-        // A null request returns without showing the loading state, so no hideLoading is needed.
+        // A null request, or one that fails the same checks validateGift runs, returns without
+        // showing the loading state, so no hideLoading is needed. A failed check shows its toast.
         if (requestDTO == null) return;
+        if (showValidationError(requestDTO)) return;
         // Each request is bracketed: showLoading here, then hideLoading in onGiftApplied or
         // onMessage.
         view.showLoading();
@@ -45,62 +51,66 @@
     @Override
     public void validateGift(ApplyGiftRequestDTO requestDTO) {
         if (requestDTO == null) return;
-        // Checks run in a fixed order and stop at the first failure, which only shows a toast; for
-        // example, an empty name together with an empty phone reports just the name. The view
-        // hears nothing unless every check passes.
+        // A failed check only shows a toast; the view hears nothing unless every check passes.
+        if (showValidationError(requestDTO)) return;
+        // Passing validation only notifies the view and sends nothing; the request itself goes
+        // out through submitGift.
+        view.showValidationPassed();
+    }
+
+    // Shows the first validation failure as a toast and reports whether there was one.
+    private boolean showValidationError(ApplyGiftRequestDTO requestDTO) {
+        String error = findValidationError(requestDTO);
+        if (error == null) return false;
+        ToastUtils.showMessage(error);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check the request fails, or null when it may be sent.
+     * validateGift and submitGift both go through here, so both apply the same rules.
+     */
+    private String findValidationError(ApplyGiftRequestDTO requestDTO) {
+        // Checks run in a fixed order and stop at the first failure; for example, an empty name
+        // together with an empty phone reports just the name.
         if (StringUtils.isEmpty(requestDTO.getName())){
-            ToastUtils.showMessage("请输入收货人姓名");
-            return;
+            return "请输入收货人姓名";
         }
         if (StringUtils.isEmpty(requestDTO.getPhone())){
-            ToastUtils.showMessage("请填写收货人手机号");
-            return;
+            return "请填写收货人手机号";
         }
         // The format check comes after the empty check, so an empty phone gets the fill-in message
         // rather than the invalid-number one.
         if (!StringUtils.isMobileNumber(requestDTO.getPhone())){
-            ToastUtils.showMessage("请输入有效的手机号");
-            return;
+            return "请输入有效的手机号";
         }
         if (StringUtils.isEmpty(requestDTO.getAreaId())){
-            ToastUtils.showMessage("请选择收货地址");
-            return;
+            return "请选择收货地址";
         }
         if (StringUtils.isEmpty(requestDTO.getAddress())){
-            ToastUtils.showMessage("请填写收货详细地址");
-            return;
+            return "请填写收货详细地址";
         }
-        // type "2" is the phone case gift; any other type is the bag / T-shirt gift
-        if (requestDTO.getType().equals("2")){
+        // Any type other than the phone case, including a missing one, gets the bag / T-shirt
+        // checks.
+        if (TYPE_PHONE_CASE.equals(requestDTO.getType())){
             if (StringUtils.isEmpty(requestDTO.getGiftType())){
-                ToastUtils.showMessage("请选择手机型号");
-                return;
+                return "请选择手机型号";
             }
             if (StringUtils.isEmpty(requestDTO.getGiftColor())){
-                ToastUtils.showMessage("请选择手机壳的颜色");
-                return;
+                return "请选择手机壳的颜色";
             }
-
-            // Passing validation only notifies the view and sends nothing; the request itself goes
-            // out through submitGift.
-            view.showValidationPassed();
-
-        }else {
-            if (StringUtils.isEmpty(requestDTO.getGiftType())){
-                ToastUtils.showMessage("请选择帆布包类型");
-                return;
-            }
-            if (StringUtils.isEmpty(requestDTO.getGiftColor())){
-                ToastUtils.showMessage("请选择T恤颜色");
-                return;
-            }
-            if (StringUtils.isEmpty(requestDTO.getGiftSize())){
-                ToastUtils.showMessage("请选择T恤尺码");
-                return;
-            }
-            view.showValidationPassed();
+            return null;
         }
-
+        if (StringUtils.isEmpty(requestDTO.getGiftType())){
+            return "请选择帆布包类型";
+        }
+        if (StringUtils.isEmpty(requestDTO.getGiftColor())){
+            return "请选择T恤颜色";
+        }
+        if (StringUtils.isEmpty(requestDTO.getGiftSize())){
+            return "请选择T恤尺码";
+        }
+        return null;
     }
 
     @Override
